Tapping a PIP frame never moves the highlight by itself. Every caller has to call setSelected from its click listener just to get the usual tap-to-select behaviour. I want an opt-in mode where a tap highlights the tapped row. Existing callers that manage the selection themselves must keep today's behaviour.

Today the click handler in PipViewHolder only forwards the tapped item and its adapter position to the listener. If no listener is set, the tap is dropped. The selected index changes only when someone calls setSelected, so a strip meant to show the current choice needs the same boilerplate in every listener. PipFragment does call setSelected itself and turns the highlight off with setSelectable(false). So the new behaviour has to be opt-in and off by default.

I'll add a boolean selectOnClick with a setter next to setSelectable. When it is on, the click handler calls setSelected with the tapped position before notifying the listener. That way a listener that calls getSelected already sees the new index. I considered doing the selection after the listener, but then the listener would read stale state. I also considered letting the listener's return value decide, but that would change the OnItemClickListener interface that callers already implement.

There is one subtlety. setSelected calls notifyDataSetChanged, and after that getAdapterPosition returns NO_POSITION until the next layout pass. The current handler calls getAdapterPosition twice while building the listener call. If I select first and keep that code, the listener would get -1 and items.get(-1) would throw. So I read the position once into a local and use it for both the selection and the listener. When selectOnClick is off, the listener receives exactly the same value as before. I only select when the position is not NO_POSITION, so a tap on a holder that is being removed never sets the index to -1. The listener path keeps its current behaviour. With selectOnClick on, the highlight moves even without a listener, which is the point of the mode. With selectable false, the index still moves, but nothing is painted, as the bind logic already does.

Example: the strip has selected 0 and the user taps row 2. Today the listener gets position 2 and getSelected still returns 0. With selectOnClick on, selected becomes 2, the rows are rebound with row 2 highlighted, and the listener gets 2. A test should tap a row with the option on and assert both getSelected and the reported position. It should also assert that with the option off, getSelected is unchanged after a tap.

@@ -51,6 +51,16 @@
         this.selectable = selectable;
     }
 
+    public boolean selectOnClick = false;
+
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told, so the
+     * caller need not call setSelected itself. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -92,11 +102,17 @@
         public PipViewHolder(View v) {
             super(v);
             image = v.findViewById(R.id.imvPip);
-            // A tap only reports the row; the selection stays where it was until the caller calls
-            // setSelected. Taps are dropped while no listener is set.
+            // A tap reports the row; the selection stays where it was until the caller calls
+            // setSelected, unless selectOnClick is on, in which case the tapped row is selected
+            // first. The position is read once because setSelected invalidates adapter positions.
+            // Taps are only reported while a listener is set.
             v.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelected(position);
+                }
                 if (listener != null) {
-                    listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    listener.onItemClick(items.get(position), position);
                 }
             });
         }
